The polarity countdown panel on the device screen does not cope with unusual broadcasts. A single-digit count shows as "00:5", a count of a minute's worth or more shows as "00:75", a missing count shows as "00:null" or can crash the screen, and any other text is displayed as it arrives. A waiting or countdown broadcast still in transit when the user ends wearing also brings the hidden panel back, with nothing left to update it. The panel should show only well-formed counts, ignore unusable ones, and stay hidden once wearing has been ended there.

The countdown branch of the polarity receiver trusts whatever arrives. It makes the panel visible, takes the extras bundle, reads the string under countDown and puts the fixed text "00:" in front of it. That works for a two-digit count below sixty and for little else. The comment beside those lines already concedes the first flaw, because it says that "5" is displayed as "00:5".

The other values go wrong in the same place. If the intent has no extras at all, getExtras returns null and the call to getString throws a NullPointerException inside onReceive, which takes the app down. If there are extras but no countDown string, the concatenation yields "00:null". If the string is "abc" or "-1", the user reads "00:abc" or "00:-1". None of these is a countdown, and all of them appear as though they were.

The upper end is quieter but just as wrong. A count of "75" comes out as "00:75", which is not a valid reading in a two-part clock. Whether the unit is seconds or minutes, the right-hand part should stop at 59 and carry into the left. Because both parts are base sixty either way, I can do the carry without settling which unit the service means, and I do not need to touch the service.

The second weakness is timing. When the user ends wearing, the click handler stops the polarity timer, disconnects and hides the panel. Stopping the timer does not recall a broadcast that has already been sent. Delivery is asynchronous and goes through the main thread's queue, so a countdown or waiting broadcast can run just after the handler finishes. Both receiver branches set the panel to VISIBLE unconditionally, so it comes back, and since the timer is stopped nothing is likely to hide it again.

For the values, I want reading and displaying to be two small steps. parseCountDown turns the extra into a non-negative int, or returns COUNTDOWN_UNREADABLE when the string is null, is not a number, is too large for an int or is negative. A negative sentinel is safe here because a genuine count is never below zero. formatCountDown then only ever receives a usable number and has no failure case of its own.

When a count is unreadable, I ignore the broadcast completely and do not blank the text or show a placeholder. The panel keeps whatever it last showed, and the next good broadcast corrects it. Showing "00:00" would be worse, since it tells the user that polarity is done. Blanking would make one bad value look like a return to the waiting phase, which the existing comment describes as a visible panel with an empty countdown.

To read the extra I use getStringExtra instead of going through the bundle. It returns null both when the intent has no extras and when the key is absent, so the crash and the "00:null" text collapse into one case that parseCountDown already handles. The order inside the branch matters too: the check has to come before the panel is made visible, otherwise an unusable broadcast would still open the panel with stale or empty text.

Formatting uses String.format with Locale.US and two zero-padded fields. Passing the locale explicitly keeps the digits plain on devices whose default locale would print other numerals, which matches what the screen does today by copying the string through. That needs an import of java.util.Locale. The left field is the count divided by sixty and the right one is the remainder, so 3600 reads "60:00" and there is no third field to worry about.

Two inputs make the difference concrete. With "5", the present lines give "00:5"; the new ones parse 5, divide into 0 and 5, and give "00:05". With "75", the present lines give "00:75" and the new ones give "01:15". An ordinary "45" is "00:45" before and after, and "05", should the service already pad its numbers, also stays "00:05".

For the late broadcasts I considered asking the service whether it is connected each time one arrives. I decide against that, because I would be guessing how isConnecting behaves while a link is settling or briefly lost, and a legitimate countdown could vanish. What I actually know is that the user ended wearing on this screen. A boolean, wearingEnded, records exactly that. The click handler sets it right after disconnecting, and both the waiting branch and the countdown branch return early while it is true.

The flag must not outlive its purpose. If this activity stays in the back stack while a new wearing session starts elsewhere, the panel has to work again. So I clear it in onPause. Confirming the dialog does not pause the activity, since an AlertDialog belongs to the same window stack of that activity, so the flag survives the moment that matters. By the time the user leaves the screen, the broadcasts that were in transit have very probably been delivered.

Clearing it in onResume instead would need no new override, but it is slightly worse: a waiting broadcast from a new session that arrives while this screen is in the background would be dropped, and the panel would stay hidden until the first count. Clearing on the way out avoids that. The receiver and the click handler both run on the main thread, as does onPause, so the flag needs no synchronisation.

The countdown-end branch stays as it is. It hides the panel, so a late one cannot bring it back, and what else should follow a finished countdown is a separate question. The home page fragment and the blood-sugar screen both open this activity with an Intent naming its class, and nothing about that changes. One thing still has to be checked in the service: that countDown is a plain whole number, as the comment's examples suggest, because text such as "04:59" would now be ignored.

A test should pin the readable values first: "0" gives "00:00", "5" gives "00:05", "59" gives "00:59", "60" gives "01:00" and "75" gives "01:15". Next come the unusable ones, which are no extras, a missing countDown, an empty string, "abc", "-1" and a number beyond the int range; each should leave a hidden panel hidden and a visible one with its previous text. Finally, after wearing is ended, a waiting and a countdown broadcast should both leave the panel GONE, while the same broadcasts after a pause and resume should show it.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class MyDeviceActivity extends BaseActivity implements View.OnClickListener {
@@ -69,6 +70,17 @@
 	private LinearLayout polarityCountDownLinearLayout;
 	private TextView polarityCompleteTextView;
 	private TextView polarityCountDownTextView;
+	/**
+	 * Returned by parseCountDown when a countdown broadcast carries no usable count; a real count
+	 * is never negative.
+	 */
+	private static final int COUNTDOWN_UNREADABLE = -1;
+	/**
+	 * True from the moment the user ends wearing here until this screen is left. Waiting and
+	 * countdown broadcasts already in transit at that moment must not bring the panel back, since
+	 * the stopped timer would never hide it again.
+	 */
+	private boolean wearingEnded = false;
 	//是否打开套餐激活码
 	boolean  packageIsCreated = false;
 	/**
@@ -204,13 +216,15 @@
 			String action = intent.getAction();
 			if (action
 					.endsWith("cn.com.pelberio.main.activity.ACTION_POLARITY_TIMEER_COUNTDOWN")) {// 倒计时计数
+				int count = parseCountDown(intent.getStringExtra("countDown"));
+				// Checked before the panel is touched, so an ignored broadcast leaves it exactly
+				// as it was; the next readable count brings it up to date.
+				if (wearingEnded || count == COUNTDOWN_UNREADABLE) {
+					return;
+				}
 				polarityCountDownLinearLayout.setVisibility(View.VISIBLE);
-				Bundle bundle = intent.getExtras();
-				// countDown is shown after a fixed "00:" prefix without padding, e.g. "45"
-				// displays "00:45" and "5" displays "00:5".
-				String countNum = bundle.getString("countDown");
 				polarityCompleteTextView.setText("极化倒计时");
-				polarityCountDownTextView.setText("00:"+countNum);
+				polarityCountDownTextView.setText(formatCountDown(count));
 
 			} else if (action
 					.endsWith("cn.com.pelberio.main.activity.ACTION_POLARITY_TIMEER_COUNTDOWN_END")) {// 倒计时结束
@@ -227,8 +241,12 @@
 				
 			} else if(action
 					.endsWith("cn.com.pelberio.main.activity.ACTION_WAIT_POLARITY")){//开始等待极化
+				// A waiting broadcast sent before wearing was ended may still arrive afterwards.
+				if (wearingEnded) {
+					return;
+				}
 				// Waiting phase: the panel is visible with an empty countdown until the first
-				// countdown broadcast fills it.
+				// countdown broadcast with a readable count fills it.
 				polarityCountDownLinearLayout.setVisibility(View.VISIBLE);
 				
 				
@@ -238,6 +256,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads the countDown extra of a countdown broadcast. A missing, non-numeric, too large or
+	 * negative value gives COUNTDOWN_UNREADABLE.
+	 */
+	private static int parseCountDown(String countDown) {
+		if (countDown == null) {
+			return COUNTDOWN_UNREADABLE;
+		}
+		try {
+			int count = Integer.parseInt(countDown.trim());
+			if (count < 0) {
+				return COUNTDOWN_UNREADABLE;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			return COUNTDOWN_UNREADABLE;
+		}
+	}
+
+	/**
+	 * Two padded parts with a carry at sixty, e.g. 5 gives "00:05", 45 gives "00:45" and 75 gives
+	 * "01:15". The fixed locale keeps the digits the same on every device.
+	 */
+	private static String formatCountDown(int count) {
+		return String.format(Locale.US, "%02d:%02d", count / 60, count % 60);
+	}
 
 	/**
 	 * Only these three actions reach polarityCountDownReceiver.
@@ -296,6 +341,15 @@
 	@Override
 	public void onKeyBack() {
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A new wearing may start while this screen is in the background, and its broadcasts must
+		// be followed again. The confirmation dialog does not pause the activity, so the flag
+		// holds while late broadcasts are still being delivered.
+		wearingEnded = false;
 	}
 
 	@Override
@@ -451,6 +505,9 @@
 							 service.stopPolarityTimer();
 							 service.stopBluetoolConnectTimer();
 							 service.disconnect();
+							 // Stopping the timer does not recall broadcasts already sent, so the
+							 // receiver is told to leave the panel hidden.
+							 wearingEnded = true;
 							 polarityCountDownLinearLayout.setVisibility(View.GONE);
 							 deviceButton.setText("连接设备");
 
